Callers that need to show a group member's name read the remark and user name fields directly and each decides for itself which one wins. The record already treats a null and an empty string as the same thing when comparing, but nothing gives the same rule when choosing a name to show. So a member whose remark arrived as an empty string can come out blank. The record should answer "which name to show" itself: the remark when there is one, otherwise the user name, with empty strings counted as missing. It should also say whether each of the two is set.

The record carries two human-readable strings that go over the wire, `userName` and `remark`, plus a block of in-memory extras. The constructor stores empty strings as null. `isSameAs` maps null and empty to "" before comparing. Those are the two places where the class states its rule that an empty name is no name. Nothing turns that rule into an answer to the question display code actually asks, which is what to show for this member.

The rule matters because the fields do not only come from the constructor. `unmarshall` assigns `userName` and `remark` straight from `ProtoUtil.unMarshallShortString`, and that probably yields an empty string, not null, when the server sent nothing. Code elsewhere also sets fields directly, and one chat-room screen reads `remark` on its own. So a caller that checks `remark != null` and shows it gets an empty label whenever the remark came off the wire empty. A caller that checks only `isEmpty()` throws on a null. Each call site has to repeat the null-or-empty test to get it right.

I want the choice in one place on the record. I'll add a method that returns the remark when it has text, otherwise the user name when it has text, otherwise null. Two small predicates, `hasRemark` and `hasUserName`, state whether each field is set. All three rest on one private static `hasText` check, so the meaning of "set" is written once. It is the same test the constructor and `isSameAs` already spell out inline: not null and not empty.

I considered bringing the in-memory group nickname (`extraText1`) or the phone-book name (`extraText3`) into the choice. I'm keeping them out. They are filled from local storage, not from the protocol, and they are often absent on records built from network data. Mixing them in would make the answer depend on how the record was loaded. Keeping to `remark` and `userName` also keeps the display rule in step with `isSameAs`: two records that `isSameAs` calls equal always yield the same display name. Screens that want the nickname first can still check it before falling back to this.

Take a record unmarshalled with remark "" and userName "u123". Today, a caller that shows `remark` when it is non-null shows an empty string. With the new method it gets "u123", and `hasRemark()` is false while `hasUserName()` is true. With remark "team lead" and userName "u123", the method returns "team lead" and nothing changes for callers already preferring the remark. With both null, as on a freshly built default instance, it returns null. It does not return "", so callers can still tell "no name at all" apart and supply their own text.

Nothing about serialization moves. `size`, `marshall` and `unmarshall` keep writing and reading the flag and the two strings in the same order. `isSameAs`, `toString` and the constructors behave as before, and the `flag` default stays 0x010000. The new methods only read fields and never normalize them in place. A caller comparing `remark` to "" directly still sees exactly what was stored. The class header comment describes the record's rules, so it gains a sentence about the display helpers and their empty-string rule.

Edge cases are mostly about whitespace and mixed states. A remark of a single space has text under this rule and wins over the user name. That matches `isSameAs`, which does not trim either. A record with a user name but a null remark and a record with the same user name but an empty remark give the same display name. That is the point. The method never throws on null fields, because every access goes through `hasText` first.

A test should pin down the four combinations of remark and user name being set or missing, each with both null and "" as the missing form. It should check that a record built by the constructor and the same data after a marshall/unmarshall round trip give identical results from `getDisplayName`, `hasRemark` and `hasUserName`.

@@ -2,7 +2,8 @@
  * Holds a group member's remark record. Only flag, userName and remark go on the wire, as a 4-byte
  * int followed by two strings, and size, marshall and unmarshall all keep that order. The extra
  * text, flag, count and id fields are carried in memory only. isSameAs compares two records on the
- * serialized fields and treats null and empty strings alike.
+ * serialized fields and treats null and empty strings alike. The display-name helpers follow the
+ * same rule and prefer the remark over the user name.
  */
 package sg.bigo.drarimex.sdk.protocol.groupchat;
 
@@ -64,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * True when a non-empty user name is set; null and "" both count as missing.
+	 */
+	public boolean hasUserName() {
+		return hasText(userName);
+	}
+
+	/**
+	 * True when a non-empty remark is set; null and "" both count as missing.
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
 
 
 	/**
@@ -103,6 +118,21 @@
 		return flag == other.flag;
 	}
 
+	/**
+	 * The name to show for this member: the remark when one is set, otherwise the user name.
+	 * Empty strings count as missing, as in isSameAs, so two records that isSameAs treats as equal
+	 * give the same result. The extra fields are not consulted. Returns null when neither is set.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark;
+		}
+		if (hasUserName()) {
+			return userName;
+		}
+		return null;
+	}
+
 	@Override
 	public int size() {
 		// 4 is the flag int; the extra fields are not counted because marshall does not write
@@ -130,6 +160,10 @@
 		}
 	}
 	
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
